The test helpers can open an episode and hand back its sources dialog, but nothing more. If one test opens two episodes, the second call can return the dialog left over from the first, because the wait only checks that the latest dialog is an alert. The tests then check the wrong episode without noticing.

Tests also have no way to read which sources a dialog offers, or to pick one the way a user taps it. Each test would have to dig into the dialog's list itself. The helpers should cover this whole path, from episode to chosen source.

The helper class starts the anime details screen against the local stand-in site and gives tests a few ways to drive it. `openEpisode` taps an episode row twice, because the first tap only loads an ad. It then calls `waitForSources`, which runs the main looper until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and returns that dialog. After that the helpers stop. A test that wants to know what the dialog offers, or to act on one of the offered sources, has to take the dialog apart itself.

There is also a flaw in the wait. The condition is only "the latest dialog is an AlertDialog", and it does not ask whether that dialog appeared after the taps. Take a test that calls `openEpisode(list, 0)` and then `openEpisode(list, 1)`. On the second call the latest dialog is probably still the one episode 0 opened, so the condition already holds. The loop exits before the episode 1 fetch has even run, and the caller gets the episode 0 dialog. Any check on its sources would then describe the wrong episode and could pass by accident. Robolectric probably resets the latest dialog between tests, so a single open per test is safe, but a richer flow across episodes is not.

For the wait, I want `openEpisode` to remember which dialog was latest before it taps. It should then wait for a latest dialog that is an `AlertDialog` and is not that same one. I'll do this with a `waitForSources` that takes the earlier dialog as an `android.app.Dialog`, since that is what `ShadowDialog.getLatestDialog()` returns. It compares by identity, because a new dialog is a new object. The existing no-argument `waitForSources` has to keep its behaviour, because some test may call it directly after its own taps. So it delegates with null. A null "before" never equals an `AlertDialog`, which makes the condition exactly the old one.

I considered a second approach: check `isShowing()` on the latest dialog instead of tracking the previous one. It fails in a simple case. If the episode 0 dialog was never dismissed, it is still showing and still latest, and the stale dialog comes back again. Identity against the dialog that existed before the taps is the only test that actually means "opened by this tap". It also leaves the return value unchanged for the first open in a test.

For reading the sources, the dialog is an `android.support.v7.app.AlertDialog`, and its `getListView()` gives the item list. A list-style dialog built from item labels is backed by an adapter whose items are the labels. So `String.valueOf(adapter.getItem(i))` yields the names the user sees, in order. The new `sources(dialog)` returns those as a `List<String>`. If the dialog has no list view, it is not a sources list at all, and the helper fails with an `AssertionError` saying so. Returning an empty list there would let a test wrongly conclude that the episode has no sources.

For choosing, `chooseSource(dialog, name)` looks the name up in `sources(dialog)`. It taps that row with `performItemClick(null, position, position)`, the same way the file already taps episode rows, so it goes through the dialog's own click handling. It then idles the main looper so whatever the screen does in response runs before the test continues. There are two failure cases. A name not in the list throws an `AssertionError` that includes the actual names, for example "no source Beta in [Alpha, Gamma]", which shows at once what the site offered. A dialog that is no longer showing also throws, because a user could not tap it and a test should not be able to either.

Some things stay untouched. `waitFor` keeps its 20000 ms deadline and its "timed out" message. `open`, `text`, `episodes` and `siteUrl` do not change. The launcher that prints the title, genres, status, summary and episode adapter calls only `open`, `text` and `episodes`, so it still compiles and prints the same values. The class comment says the helpers only start the screen, so it needs a clause covering the sources dialog as well. The `openEpisode` comment should state that the returned dialog is the one this tap opened. New imports are `android.app.Dialog` and `android.widget.ListAdapter`, plus `java.util.ArrayList` and `java.util.List`.

Two examples show the difference. Under the present lines, opening episode 0 and then episode 1 returns the same dialog object both times, and the second call barely waits. Under the new lines, the second call waits until a dialog other than the episode 0 one becomes latest. If the screen never opens another, it fails with "timed out" after the deadline rather than passing silently. As for the first open in a test, `before` is either null or a non-alert dialog, and the result is the same dialog as today.

A test built on this should open two different episodes in one run and assert that the two returned dialogs are distinct objects. It should read `sources` from one of them and assert the expected names from the stand-in pages. It should call `chooseSource` with one of those names and then check what the screen does next. It should also call `chooseSource` with a missing name and assert that the `AssertionError` message lists the names actually offered.

@@ -4,7 +4,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,11 +19,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteServer;
 
-/** Starts AnimeDetailsActivity as its host does, on the pages of the stand-in site. */
+/**
+ * Starts AnimeDetailsActivity as its host does, on the pages of the stand-in site,
+ * and drives the sources dialog its episodes open.
+ */
 final class Screens {
     static final String PAGE = "/category/moon-garden";
     static final String TITLE = "Moon Garden";
@@ -58,15 +65,27 @@
         return activity.findViewById(R.id.lst_ep);
     }
 
-    /** Taps the episode twice (the first tap only loads an ad) and returns the sources dialog. */
+    /**
+     * Taps the episode twice (the first tap only loads an ad) and returns the sources dialog
+     * these taps open, never one left over from an earlier episode.
+     */
     static AlertDialog openEpisode(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(null, position, position);
         list.performItemClick(null, position, position);
-        return waitForSources();
+        return waitForSources(before);
     }
 
     static AlertDialog waitForSources() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return waitForSources(null);
+    }
+
+    /** Waits for a sources dialog other than before, which may be null. */
+    static AlertDialog waitForSources(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before;
+        });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -84,4 +103,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** The names of the sources the dialog offers, in the order it lists them. */
+    static List<String> sources(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null)
+            throw new AssertionError("the sources dialog has no list");
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(String.valueOf(adapter.getItem(i)));
+        return names;
+    }
+
+    /** Taps the source with the given name, as a user would, and lets the screen act on it. */
+    static void chooseSource(AlertDialog dialog, String name) {
+        if (!dialog.isShowing())
+            throw new AssertionError("the sources dialog is closed");
+        List<String> names = sources(dialog);
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no source " + name + " in " + names);
+        dialog.getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
